A reminder that is waiting to be shown is fixed at the moment a bill total is reached. If the account changes before it appears, the user sees the wrong one: someone who has just signed in is asked to register, and someone who has just bound a phone is asked to bind one. A waiting reminder should suit the account as it is when shown. One earned as a guest should carry over to the account signed into; one earned by an account should appear only for that account. At most one should wait, and its logged count should match the total that earned it.

Today the choice of popup is made too early. When accumulateCount lands exactly on 5, 15 or 30 and the secondary counter allows it, the code asks whether the user is a guest or has no phone and sets showRegisterFlag or showBindFlag. The popup itself opens later, when showPopup is called. Between those two moments the user can sign in, sign out, switch account or bind a phone, and neither flag is looked at again in the light of that.

The gap is real in ordinary use. The home view holds on to this manager, asks hasPendingPopup, and calls showPopup only once it also has a view to pass. The bill is recorded first and the prompt comes afterwards, so there is room for an account change. The manager probably outlives a sign-in, since it is handed out through a provider in the application component, though how long one instance lives still has to be checked.

Take a guest with a stored primary of 4 and a secondary of 3 who records one bill. The total is 5, the secondary drops to 2, and showRegisterFlag becomes true. The guest then signs in as uid 1001, which has no phone, before the popup appears. Under the present code showPopup sees showRegisterFlag first and opens the registration dialog for someone who is already signed in. With the new code the same steps leave a reminder holding uid 0 and a secondary of 2, the type is worked out at show time as BIND_PHONE, and the bind dialog opens instead.

The second case involves no account change at all. Uid 1001 has a stored primary of 14 and a secondary of 2, records one bill, and reaches 15 with the secondary now 1. With no phone on the account, showBindFlag is set. If the user binds a phone from somewhere else before the popup shows, hasPendingPopup still returns true and the bind dialog still opens. Under the new code the type at that point is NONE, so hasPendingPopup returns false and showPopup opens nothing.

The root of both cases is that the two booleans store a conclusion and not the facts behind it. What is worth remembering is that a tier was reached, by which uid, and where the secondary counter stood. Whether that calls for registration or for binding depends on the account, and the account is cheap to ask again. So I replace the two flags with one PendingRemind that holds uid and subCount, and derive the popup from the current account whenever somebody asks.

I consider keeping the flags and resetting them when the account changes. That needs a sign-in or phone-binding hook, and nothing in the code I am touching offers one, so every future path that alters the account would have to remember to call it. I also consider rechecking isGuestUser and hasNoPhone inside each popup method and returning early. That stops the wrong dialog, but hasPendingPopup would keep reporting true for something that never shows, and a guest's reminder would be lost on sign-in when it could become a bind prompt.

The rule for who owns a reminder needs some care. A guest who signs in is most likely the same person, so a reminder raised under uid 0 follows into whichever account comes next. A reminder raised under a real account should not leak to another one. If uid 1001 earns it and uid 2002 then signs in without a phone, today's showBindFlag still opens the bind dialog for 2002. With the new check, the stored uid 1001 is neither 0 nor equal to 2002, so nothing is pending. The same holds when 1001 signs out to guest, where today the bind dialog would open for somebody with no account to bind to.

I keep the lookup free of side effects. getPendingType only reads, and a reminder that does not suit the current account is left in place and not discarded. That matters because hasPendingPopup is a question, and a caller asking it twice should not change the answer. It also means that uid 1001 coming back within the life of the manager still gets its own reminder. The price is that a guest's reminder can lie dormant while an account with a phone is signed in and reappear after sign-out, which I think is reasonable because the user is then a guest again.

The logged count has to move with the reminder. At present both popups read getBillSecondary for the current uid when they open and report 3 minus that value. After the guest in the first example signs in, that read goes to uid 1001. If its secondary is still 3, the event says 0, although the reminder came from the first tier. Taking subCount from the reminder gives 2, so the event says 1. The expression 3 - count and the event names stay as they are, so the analytics format does not move.

There is one small difference even for a single account. Suppose a reminder raised at 5 is still waiting and the total later jumps from 14 to 16. The secondary drops to 1 but no reminder is raised, because 16 is not exactly 15. Today the waiting popup would then log 2, since it reads the live counter. Now it logs 1, which is the tier that actually raised it. I think that is the more honest number, and it follows directly from storing the value with the reminder.

Holding one reminder also removes a stacking effect. A guest's register flag and a later bind flag can both be true today, and showPopup works through them on successive calls with register first. With a single slot, a newer reminder replaces the older one, so a user gets one prompt and not two in a row. An account's own waiting reminder can be replaced by a guest's in the same way if the guest reaches a tier first. I accept that, since the newest one is about whoever is using the app now.

The tier arithmetic is deliberately left alone. The thresholds, the minimum values of the secondary counter and the exact-match condition all stay, and the values saved back to countStore are computed as before. A total that jumps past a tier still lowers the secondary without raising anything. Someone may want to revisit that, but it is a separate question about when to prompt, while this is about what to prompt with. queueRemind also keeps the present condition that an account with a phone raises nothing at the moment the tier is reached.

The retry behaviour has to survive. A null view or a dialog already on screen still returns early from the popup methods, and the reminder is set to null only after dialog.show() and the show event, exactly where the flags are cleared now. The popup methods read pendingRemind.subCount without checking for null, which is safe because showPopup reaches them only when getPendingType has found a reminder. The public methods keep their signatures, so the home view needs nothing. Several comments speak of flags, and those have to be reworded too.

A test should pin the guest at 4 plus 1 who signs in without a phone and gets the bind dialog with a count of 1, and the same guest signing into an account with a phone, where hasPendingPopup is false. It should cover uid 1001 binding a phone while a reminder waits, and a switch from 1001 to 2002 and back, where only 1001 sees the prompt. The unchanged guest path belongs there as well: 5 bills, still a guest, the register dialog, and nothing pending afterwards. A call with a null view should leave the reminder waiting.

@@ -2,9 +2,10 @@
  * Counts the bills a user records, stored per uid in UserCache, and decides when to prompt. A
  * guest is prompted to register, and a signed-in user without a phone is prompted to bind one.
  * accumulateCount adds to a primary total and steps down a secondary counter at totals of 5, 15
- * and 30, setting one of two pending flags. showPopup later shows the matching full-screen dialog,
- * with register taking priority, and clears that flag once the dialog is shown. Both dialogs log
- * show, close and click events with a count taken from the secondary counter.
+ * and 30, leaving at most one reminder waiting. showPopup later picks the full-screen dialog that
+ * suits the account at that moment, and clears the reminder once the dialog is shown. Both dialogs
+ * log show, close and click events with a count taken from the secondary counter as it stood when
+ * the reminder was raised.
  */
 package com.selravo.wjz.op.base;
 
@@ -48,12 +49,35 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * These pending flags are set by accumulateCount and cleared only after the matching popup has
-     * actually shown, so a show that was skipped is retried on the next showPopup call.
-     */
-    private boolean showRegisterFlag = false;
-    private boolean showBindFlag = false;
+     * The reminder waiting to be shown, or null if there is none. It is set by accumulateCount and
+     * cleared only after a popup has actually shown, so a show that was skipped is retried on the
+     * next showPopup call.
+     */
+    private PendingRemind pendingRemind;
     private UserCache countStore;
+
+    /**
+     * The popup an account needs, if any.
+     */
+    private enum RemindType {
+        NONE,
+        REGISTER,
+        BIND_PHONE
+    }
+
+    /**
+     * Records who reached a tier and where the secondary counter stood then. It does not record
+     * which popup to open, because the account may change before the popup is shown.
+     */
+    private static class PendingRemind {
+        final long uid;
+        final int subCount;
+
+        PendingRemind(long uid, int subCount) {
+            this.uid = uid;
+            this.subCount = subCount;
+        }
+    }
 
     public RemindPopupManager(Context context, UserCache preferenceHelper) {
         this.context = context;
@@ -75,41 +99,28 @@
         mainCount += countStore.getBillPrimary(uid);
         subCount = countStore.getBillSecondary(uid);
         // Example: a stored primary of 4, a secondary of 3 and time 1 give a total of 5. Since 3
-        // >= 3, the secondary becomes 2, and because 5 equals the threshold exactly a flag is set.
-        // From 4 with time 2 the total is 6: the secondary still drops to 2, but no flag is set.
+        // >= 3, the secondary becomes 2, and because 5 equals the threshold exactly a reminder is
+        // raised. From 4 with time 2 the total is 6: the secondary still drops to 2, but no
+        // reminder is raised.
         if (mainCount >= 30) {
             if (subCount >= 1) {
                 subCount = 0;
                 if (mainCount == 30) {
-                    // Guests (uid 0) are asked to register. Other users are asked to bind a phone
-                    // only if they have none.
-                    if (isGuestUser()) {
-                        showRegisterFlag = true;
-                    } else if (hasNoPhone()) {
-                        showBindFlag = true;
-                    }
+                    queueRemind(uid, subCount);
                 }
             }
         } else if (mainCount >= 15) {
             if (subCount >= 2) {
                 subCount = 1;
                 if (mainCount == 15) {
-                    if (isGuestUser()) {
-                        showRegisterFlag = true;
-                    } else if (hasNoPhone()) {
-                        showBindFlag = true;
-                    }
+                    queueRemind(uid, subCount);
                 }
             }
         } else if (mainCount >= 5) {
             if (subCount >= 3) {
                 subCount = 2;
                 if (mainCount == 5) {
-                    if (isGuestUser()) {
-                        showRegisterFlag = true;
-                    } else if (hasNoPhone()) {
-                        showBindFlag = true;
-                    }
+                    queueRemind(uid, subCount);
                 }
             }
         }
@@ -119,14 +130,49 @@
     }
 
     public boolean hasPendingPopup() {
-        // True if either popup is waiting; showPopup decides which one is shown.
-        return showRegisterFlag | showBindFlag;
+        // True only if a reminder is waiting and still suits the current account.
+        return getPendingType() != RemindType.NONE;
+    }
+
+    /**
+     * Leaves a reminder waiting, replacing any older one. An account that needs no popup when it
+     * reaches the tier raises nothing.
+     */
+    private void queueRemind(long uid, int subCount) {
+        if (getAccountRemindType() != RemindType.NONE) {
+            pendingRemind = new PendingRemind(uid, subCount);
+        }
+    }
+
+    /**
+     * The popup the waiting reminder would open now. This only reads: a reminder that does not
+     * suit the current account is kept, not dropped.
+     */
+    private RemindType getPendingType() {
+        if (pendingRemind == null) {
+            return RemindType.NONE;
+        }
+        // A guest's reminder (uid 0) follows the user into the account signed into. One raised by
+        // an account is shown to that account only.
+        if (pendingRemind.uid != 0 && pendingRemind.uid != UserInfoUtil.getInstance().getUid()) {
+            return RemindType.NONE;
+        }
+        return getAccountRemindType();
+    }
+
+    private RemindType getAccountRemindType() {
+        // Guests (uid 0) are asked to register. Other users are asked to bind a phone only if they
+        // have none.
+        if (isGuestUser()) {
+            return RemindType.REGISTER;
+        }
+        return hasNoPhone() ? RemindType.BIND_PHONE : RemindType.NONE;
     }
 
     /*** 弹出注册弹窗 ***/
     private void showRegisterPopup(View contentView) {
-        // A null view, or a dialog already on screen, returns without clearing the flag, so the
-        // popup stays pending.
+        // A null view, or a dialog already on screen, returns without clearing the reminder, so it
+        // stays pending.
         if (contentView == null) {
             return;
         }
@@ -135,10 +181,10 @@
             return;
         }
 
-        final int count = countStore.getBillSecondary(UserInfoUtil.getInstance().getUid());
+        final int count = pendingRemind.subCount;
         final HashMap<String, String> logMap = new HashMap<>();
-        // The logged count is 3 minus the secondary counter. For example, a secondary of 2 after
-        // the first tier logs 1.
+        // The logged count is 3 minus the secondary counter kept with the reminder. For example, a
+        // secondary of 2 after the first tier logs 1, even if the user has signed in since.
         logMap.put("count", String.valueOf(3 - count));
 
         dialog = new BaseDialog(contentView.getContext());
@@ -178,7 +224,7 @@
         EventLogger.logEvent("SignUpPopup_Show", logMap);
         SkyLineManager.getInstance().put("wjz_counts",3 - count).sendEvent("wjz_home_registerpopup_show");
         // Cleared only here, after the dialog has been shown.
-        showRegisterFlag = false;
+        pendingRemind = null;
     }
 
     public boolean isDialogShowing() {
@@ -186,11 +232,17 @@
     }
 
     public void showPopup(View view) {
-        // Bind is shown only when no register prompt is pending.
-        if (showRegisterFlag) {
-            showRegisterPopup(view);
-        } else if (showBindFlag) {
-            showBindPhonePopup(view);
+        // The popup is chosen from the account as it is now, not as it was when the reminder was
+        // raised.
+        switch (getPendingType()) {
+            case REGISTER:
+                showRegisterPopup(view);
+                break;
+            case BIND_PHONE:
+                showBindPhonePopup(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,7 +259,7 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        final int count = countStore.getBillSecondary(UserInfoUtil.getInstance().getUid());
+        final int count = pendingRemind.subCount;
         final HashMap<String, String> logMap = new HashMap<>();
         logMap.put("count", String.valueOf(3 - count));
         dialog = new BaseDialog(contentView.getContext());
@@ -250,7 +302,7 @@
         EventLogger.logEvent("BindPhonePopup_Show", logMap);
         SkyLineManager.getInstance().put("wjz_counts",3 - count).sendEvent("wjz_home_bindphonepopup_show");
 
-        showBindFlag = false;
+        pendingRemind = null;
     }
 
     private boolean isGuestUser() {
